NoopAdListener is the base for listeners that care about only a few ad events. Failures, however, arrive through three separate callbacks: one for the ad, one for video playback and one for the session. A listener that only wants to know that something went wrong must override all three, and if it forgets one, that failure vanishes silently. Please let a subclass react to any of them in one place, and still tell which kind occurred and read whatever message or error came with it. Listeners that don't use this must behave exactly as they do today.

NoopAdListener implements SessionCallback so that nobody has to write every handler by hand. For most events that works well: a subclass overrides the one it needs and ignores the rest. Failure is the awkward case, because it is spread over onAdFailed with a String, onVideoPlayError with no argument, and onSessionError with an AdError2. All three do the same thing today: they read the clock, compare the elapsed time with 1756382160840L, and return. Whatever detail came with the event is lost.

The class is used mostly as a superclass. AdLoadCache has a nested AdLoadListener extending it, and AdManager2, AdPreloadManager, AdPreloadManager2, BottomAdPoolManager and PreLoadManager create anonymous subclasses. Preloading and pooling code probably reacts to most failures in the same way, by giving up on the slot or moving on. For such code, three overrides with three signatures are both repetitive and easy to get wrong, since a forgotten one compiles cleanly and simply drops the event.

What I want is one overridable method that the three failure handlers call by default. It is empty in this class, so an instance that overrides nothing still drops everything. I call it onAnyFailure and make it protected: it is there for subclasses, and code that delivers events should keep using the SessionCallback methods. Putting it in SessionCallback instead would affect every other implementer of that interface for the sake of a convenience that belongs to this base class.

A simpler design would route onVideoPlayError and onSessionError into onAdFailed with some invented text. I reject that because it changes behaviour for existing subclasses. AdLoadListener overrides onAdFailed, so a video error would suddenly run its ad failure code, which it does not do now. A separate method has no existing overrider, so nothing starts running that did not run before.

The single method still has to say what happened. A bare String would be too little, because onSessionError carries an AdError2, and turning that into text here would mean choosing a format for a type this class otherwise only passes through. So I hand over three things: a small enum, FailureSource, with AD, VIDEO and SESSION, then the message, then the AdError2. The values follow the handlers and not any guess about causes, since the method names are all this class knows about the events.

The enum also matters for null. Neither the message nor the AdError2 is checked for null today, and I do not want to start refusing or replacing values. If a caller sends onAdFailed(null), the hook receives AD with two nulls, which differs from a video error only through the source. An override that tried to work out the kind from which argument is non-null would confuse those two cases, so the documentation says which argument belongs to which source and that it may be null even then.

Take onAdFailed("no fill") on a plain instance. Under the present lines _cost comes out at roughly 0, which is not greater than 1756382160840L, so nothing is printed and the text is gone. Under the new lines onAnyFailure(FailureSource.AD, "no fill", null) runs first, does nothing in the base class, and the comparison ends the same way. With a subclass that overrides only onAnyFailure, the same call now delivers AD and "no fill" to it.

The argument-free case is onVideoPlayError(). Today it leaves a subclass no trace unless that exact method is overridden. Afterwards the hook gets VIDEO, null, null. For onSessionError(adError) it gets SESSION, null and the very same adError object, not a copy or a description, so an override can use whatever that type offers.

Overriding a handler directly keeps its usual meaning. A subclass with its own onAdFailed that does not call super never reaches the hook for that event, which is exactly what keeps existing listeners as they are. One that wants both can call super. This is the one point likely to surprise somebody, so it belongs in the class documentation and next to the handlers as well as on the hook.

I considered reporting only the first failure per listener, since one ad run could conceivably produce both a video error and a session error. That would need a flag, and with it a rule for when the flag resets once a listener is used for another run. The methods hold no state today and can be called in any order and any number of times, and I would rather keep that. The hook therefore runs once per event, and its documentation warns that an override which retries must tolerate repeats.

I place the call between the two clock reads, so the measured time covers the work a handler now does. The threshold stays as it is and is far beyond any realistic duration, so this produces no new output. The hook runs on the delivering thread and anything it throws leaves through the handler, as it would from an overridden handler. The comment at the top of the file claims that no event reaches other code and that the message and AdError2 are ignored; both need rewording. One thing still has to be checked: that no subclass already has a member called onAnyFailure or FailureSource, and that no anonymous subclass calls an enclosing method of that name, because the inherited one would take precedence. The names make a clash unlikely.

A test should use a subclass that overrides only onAnyFailure and records its arguments. Calling the three handlers in turn should give exactly three records: AD with the message, VIDEO with two nulls, and SESSION with the same AdError2 instance. onAdFailed(null) should still arrive as AD. Calling onAdClicked or onAdClosed should record nothing. A second subclass that overrides both onAdFailed and the hook, without calling super, should see the ad failure only in onAdFailed while a video error still reaches the hook.

@@ -1,17 +1,38 @@
 /*
- * Implements the SessionCallback methods as empty handlers. Each one only reads the clock twice
- * and prints the elapsed milliseconds if they exceed a fixed threshold, so no event changes any
- * state or reaches other code. Arguments such as the ValueHolder2, the failure message and the
- * AdError2 are accepted and ignored, and none are checked for null. The methods hold and share no
- * state, so they can be called in any order, any number of times.
+ * Implements the SessionCallback methods as empty handlers. Each one reads the clock twice and
+ * prints the elapsed milliseconds if they exceed a fixed threshold. The three failure handlers
+ * (onAdFailed, onVideoPlayError and onSessionError) also pass the event on to onAnyFailure between
+ * the two clock reads. That hook is empty here, so unless a subclass overrides it no event changes
+ * any state or reaches other code. The failure message and the AdError2 are handed to the hook as
+ * they arrive, the ValueHolder2 arguments are accepted and ignored, and none are checked for null.
+ * The methods hold and share no state, so they can be called in any order, any number of times.
  */
 package unnamed;
 
 /**
  * Passing this object as the callback means every session, video, click, reward and failure event
  * is dropped.
+ *
+ * <p>A subclass can override single handlers as usual. One that only needs to know that something
+ * went wrong can override {@link #onAnyFailure} instead of the three separate failure handlers. A
+ * failure handler that the subclass overrides itself does not reach that hook, unless the override
+ * calls super.
  */
 public class NoopAdListener implements SessionCallback {
+    /**
+     * Tells {@link #onAnyFailure} which failure handler received the event.
+     */
+    public enum FailureSource {
+        /** The event came in through onAdFailed, which carries a message. */
+        AD,
+
+        /** The event came in through onVideoPlayError, which carries no detail. */
+        VIDEO,
+
+        /** The event came in through onSessionError, which carries an AdError2. */
+        SESSION
+    }
+
     @Override
     public void onSessionStart(ValueHolder2 valueHolder2) {
         long _s = System.currentTimeMillis();
@@ -57,9 +78,14 @@
         }
     }
 
+    /**
+     * Passes the message on to {@link #onAnyFailure}. An override that handles the event itself can
+     * call super to keep that hook informed.
+     */
     @Override
     public void onAdFailed(String message) {
         long _s = System.currentTimeMillis();
+        onAnyFailure(FailureSource.AD, message, null);
         long _cost = System.currentTimeMillis() - _s;
         if (_cost > 1756382160840L) {
             System.out.println(_cost + "ms)");
@@ -84,18 +110,28 @@
         }
     }
 
+    /**
+     * Passes the event on to {@link #onAnyFailure}, without a message or an error. An override that
+     * handles the event itself can call super to keep that hook informed.
+     */
     @Override
     public void onVideoPlayError() {
         long _s = System.currentTimeMillis();
+        onAnyFailure(FailureSource.VIDEO, null, null);
         long _cost = System.currentTimeMillis() - _s;
         if (_cost > 1756382160840L) {
             System.out.println(_cost + "ms)");
         }
     }
 
+    /**
+     * Passes the error on to {@link #onAnyFailure}. An override that handles the event itself can
+     * call super to keep that hook informed.
+     */
     @Override
     public void onSessionError(AdError2 adError) {
         long _s = System.currentTimeMillis();
+        onAnyFailure(FailureSource.SESSION, null, adError);
         long _cost = System.currentTimeMillis() - _s;
         if (_cost > 1756382160840L) {
             System.out.println(_cost + "ms)");
@@ -128,4 +164,24 @@
             System.out.println(_cost + "ms)");
         }
     }
+
+    /**
+     * Called once for each failure event that reaches this class, whichever of the three failure
+     * handlers it came in through. Does nothing unless a subclass overrides it.
+     *
+     * <p>Events are not merged. If one ad run reports both a video error and a session error, this
+     * is called for each of them, so an override that retries or moves on must tolerate repeats.
+     *
+     * <p>It runs on the thread that delivered the event, before the handler returns, and anything it
+     * throws leaves through that handler.
+     *
+     * @param source the handler that received the event, never null
+     * @param message the text given to onAdFailed, which may be null; always null for the other
+     *     sources
+     * @param adError the error given to onSessionError, which may be null; always null for the other
+     *     sources
+     */
+    protected void onAnyFailure(FailureSource source, String message, AdError2 adError) {
+        // Dropped by default, like every other event.
+    }
 }
